The room's approval sheet offers two answers to a waiting tool call, Allow once and Deny, but the screen tests only ever answer it with Allow once. A Deny button that let the tool run anyway, left the sheet open or left the room without an answer would pass unnoticed. Please cover the refusal from the room screen too: after Deny the tool must not run, nothing may stay pending, the model must not be told that the call succeeded, and the room must still get its answer. The existing approval and permission cases must keep checking what they check today.

The opening comment states what is covered: one test answers the approval sheet with Allow once, the other sends a device_location call without the location permission and goes through the permission dialog. The second is a refusal by the platform, not by the user. Nobody in these tests presses Deny on the sheet, so the negative half of the user's decision is unprotected at screen level.

That half matters more than its size suggests. The sheet exists so that a tool does not run against the user's will. A test that only allows shows that the call waits and then runs, but it cannot tell a sheet that respects the answer from one that runs the tool whichever button is pressed. Only a case that refuses separates the two.

What stands in the way of a second case is the start of the first one. It registers the stub server, starts the registrar, builds a bare activity to own the settings view model, switches tool calling to Auto, enables mcp_stub_upper, waits for the settings and then seeds a platform and a room, all inline. Copying about thirty lines into another test would leave two setups that can drift apart, and then the two answers would no longer be compared from the same state.

The seeding part already has a twin in storeRoom, which inserts the same platform, question, answer and room title. The first test can call it directly. The values match argument for argument: the same "stub-echo" model, the same null platform on the question, the same uid on the answer and the same "a stored answer" text, so the room it opens is the room it opens today.

The registration and the settings have no such helper, so I give them one, switchOnStubTool. I keep the steps in their present order, with the server registered and the registrar started before the chat service is fetched, because I don't want to find out whether that order matters. The helper returns the service it read the settings back through, and the caller hands that same object to storeRoom, just as the inline code uses one service for both.

I consider folding both answers into one test that allows a first call and denies a second. I decide against it. The stub records calls by name, so once the first call has run, "tools/call" is in its list for good, and the check that the denied call never arrives would need counting instead of plain absence. A separate test gets a fresh stub, since the stub belongs to the test instance, and absence stays a sharp condition.

I also leave device_location alone. That case is about a missing platform permission and a request through the activity, and pressing a button on the approval sheet would blur it. The deny case belongs next to the allow case and uses the same tool, so a reader can set the two side by side.

The command is the same in both tests: /tool mcp_stub_upper with the text "hi there". Today it is a literal in the middle of the first test. I move it to a constant in the companion, beside the room title, so both answers are given to precisely the same request. The string keeps its raw quoting, and the first test still puts the identical characters into the input.

For the new test the order of the checks is the important part. It opens the room, sends the command and waits until both "Allow once" and "Deny" show. At that point it asserts that the stub has seen no "tools/call", so a tool that ran too early is reported as such and is not blamed on the button. Then it clicks Deny, waits for the sheet to go and asserts that pendingApproval holds null.

An immediate check that the tool has not run would be weak, because a call that wrongly starts after the click may need some frames to reach the stub. So I first wait for the room to finish. The room starts with two seeded messages, and the send adds its question and its answer, so messages_v2 should hold four rows. Only then do I assert again that "tools/call" is absent. A stray run would have to come before the answer to influence it, and by then it would be in the list.

Worked through with values: with "hi there" and Allow once, the first test expects a tools/call at the stub and the upper-cased result going back to the model. With the same command and Deny, the new test expects no tools/call, four stored messages, and no request body containing "Tool mcp_stub_upper (id call_1, ok)". If Deny behaved like Allow once, the absence check after the fourth row would fail with the message that a denied tool must not run.

I deliberately stop short of pinning the wording the model receives for a refusal. It probably gets some failed result for the call, but these lines do not establish its text, and a guessed phrase would make the test fail for the wrong reason. What I can state safely is the negative: the model must not be told the call went well. The bodies are read while holding the lock on the request list, because the stub's server probably appends to it from its own thread.

For frames I use ScreenNodes.framesPaused, as the permission test does, and not the manual save and restore of choreographer settings in the first test. The activity is still paused, stopped and destroyed in a finally block, with one idle pass after it, so a failed check does not leave a live activity behind. The last expression in the try block is an assertion, so the test function should still return Unit, as JUnit requires.

Finally, the opening comment becomes false once a Deny case sits in the middle, because it speaks of a first and a second test and says that both step frames. I update it to describe three. The first test keeps its own sending code and its own checks; only where its room, settings and command come from changes. Nothing outside this class is affected, since the helper and the constant are private to it.

@@ -2,9 +2,10 @@
  * Runs MainActivity against an MCP stub server and an LLM stub, and checks through the screen's
  * semantics nodes how tool calls in a room wait for the user. The first test registers the stub
  * server, turns on tool calling and the tool, seeds a room, sends a /tool command and answers the
- * approval sheet with Allow once. The second test sends a device_location call without the
- * location permission. It goes through the permission dialog and the activity's permission result,
- * then sends again once coarse location is granted. Both tests step frames with the test clock and
+ * approval sheet with Allow once. The second test starts the same way and answers Deny. The third
+ * test sends a device_location call without the location permission. It goes through the permission
+ * dialog and the activity's permission result, then sends again once coarse location is granted.
+ * All three step frames with the test clock and
  * tear the activity down in finally.
  */
 package unnamed
@@ -68,34 +69,8 @@
 
     @Test
     fun aToolCallWaitsOnTheRoomsSheetAndRunsWhenAllowed() = LlmProviderStub().use { llm ->
-        // The stub's MCP server registered at start-up, tool calling on and its tool switched on (as McpJobsTest.aChatCallsAnMcpToolAfterApproval).
-        val registry = graph.remoteRegistryProvider.get() as ServerRegistry
-        runBlocking {
-            // The name returned by addServer is used to set the enable flag. The registrar started
-            // next registers the tools of the registered servers.
-            registry.dao.updateEnabled(registry.addServer("Stub", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true).name, true, 1L)
-            AppStartupJob(app).startMcpToolRegistrar()
-        }
-        val service = graph.provider71.get() as ChatAttachmentService
-        // A bare activity whose only job is to own a ViewModelStore for the settings view model.
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val settings = ViewModelProvider(owner.viewModelStore, ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18)),
-            owner.defaultViewModelCreationExtras)[ModelSettingsViewModel::class.java]
-        // The view model stores these picks asynchronously. The wait below reads them back through
-        // the service's clock, the same way the chat engine reads them.
-        settings.updateToolCallingMode(AutoMode.Auto)
-        settings.setModelEnabled("mcp_stub_upper", true)
-        awaitUntil("the settings stored") { runBlocking { service.clock.getAutoMode() == AutoMode.Auto && "mcp_stub_upper" in service.clock.getModelSets().enabled } }
-        runBlocking {
-            val platform = PlatformConfig("Stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
-            (graph.modelRepositoryProvider.get() as ModelRepository).insertPlatform(platform)
-            // The question has no platform and the answer carries the platform's uid. The answer's
-            // text shows that the room has opened.
-            val question = MessageV2(0, 0, "what is stored?", emptyList<Any?>(), 0, null, 0L, 0x1401)
-            val answer = MessageV2(0, 0, "a stored answer", emptyList<Any?>(), 0, platform.uid, 0L, 0x1401)
-            service.saveSkill(ChatRoomV2(0, 0, TITLE, listOf(platform.uid)), listOf(question, answer),
-                mapOf(platform.uid to ChatPlatformConfig(platform.uid, platform.model, ModelDescriptor.DEFAULT)))
-        }
+        val service = switchOnStubTool()
+        storeRoom(llm, service)
         val approvals = graph.toolApprovalProvider.get() as ToolApprovalManager
         // The input bar's popup polls its position every frame: frames come only as the test's clock advances.
         val paused = ShadowChoreographer.isPaused()
@@ -113,7 +88,7 @@
             // The room's input (the closed drawer's search field lies off screen) and its send button, the rightmost beside it.
             val input = ScreenNodes.roomInput()
             // SetText puts the whole command into the input at once, without key events.
-            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("""/tool mcp_stub_upper {"text":"hi there"}"""))
+            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(UPPER_CALL))
             ScreenNodes.idle()
             val field = input.boundsInRoot
             // Looks at the clickable nodes that are not text fields, keeps those whose centre lies
@@ -142,6 +117,38 @@
             ScreenNodes.idle()
             ShadowChoreographer.setPaused(paused)
             ShadowChoreographer.setFrameDelay(delay)
+        }
+    }
+
+    /**
+     * The sheet's other answer to the same call: after Deny the tool never runs, nothing stays
+     * pending and the room still gets its answer.
+     */
+    @Test
+    fun aToolCallDeniedOnTheRoomsSheetNeverRuns() = LlmProviderStub().use { llm ->
+        val service = switchOnStubTool()
+        storeRoom(llm, service)
+        val approvals = graph.toolApprovalProvider.get() as ToolApprovalManager
+        ScreenNodes.framesPaused {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            try {
+                openRoom(controller.get())
+                send(UPPER_CALL)
+                awaitUntil("the approval sheet") { "Allow once" in texts() && "Deny" in texts() }
+                assertFalse("the tool must wait for the decision", "tools/call" in stub.calls)
+                ScreenNodes.click("Deny")
+                awaitUntil("the panel closed") { "Allow once" !in texts() }
+                assertNull(approvals.pendingApproval.value)
+                // Four rows: the two seeded messages plus this send's question and answer. Only
+                // then is it certain that the send is over and no late call can follow.
+                awaitUntil("the answer stored") { db().query("SELECT 1 FROM messages_v2", arrayOf()).use { it.count == 4 } }
+                assertFalse("a denied tool must not run", "tools/call" in stub.calls)
+                val toldOk = synchronized(llm.requests) { llm.bodies.any { it.contains("Tool mcp_stub_upper (id call_1, ok)") } }
+                assertFalse("the model must not be told that the call succeeded", toldOk)
+            } finally {
+                controller.pause().stop().destroy()
+                ScreenNodes.idle()
+            }
         }
     }
 
@@ -212,6 +219,32 @@
     }
 
     /**
+     * Registers the stub's MCP server as at start-up, turns tool calling on and switches its tool on
+     * (as McpJobsTest.aChatCallsAnMcpToolAfterApproval). Returns the service that read the settings
+     * back.
+     */
+    private fun switchOnStubTool(): ChatAttachmentService {
+        val registry = graph.remoteRegistryProvider.get() as ServerRegistry
+        runBlocking {
+            // The name returned by addServer is used to set the enable flag. The registrar started
+            // next registers the tools of the registered servers.
+            registry.dao.updateEnabled(registry.addServer("Stub", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true).name, true, 1L)
+            AppStartupJob(app).startMcpToolRegistrar()
+        }
+        val service = graph.provider71.get() as ChatAttachmentService
+        // A bare activity whose only job is to own a ViewModelStore for the settings view model.
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val settings = ViewModelProvider(owner.viewModelStore, ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18)),
+            owner.defaultViewModelCreationExtras)[ModelSettingsViewModel::class.java]
+        // The view model stores these picks asynchronously. The wait below reads them back through
+        // the service's clock, the same way the chat engine reads them.
+        settings.updateToolCallingMode(AutoMode.Auto)
+        settings.setModelEnabled("mcp_stub_upper", true)
+        awaitUntil("the settings stored") { runBlocking { service.clock.getAutoMode() == AutoMode.Auto && "mcp_stub_upper" in service.clock.getModelSets().enabled } }
+        return service
+    }
+
+    /**
      * Inserts the stub platform and a room titled TITLE holding one question and one stored answer
      * from that platform.
      */
@@ -255,6 +288,7 @@
 
     private companion object {
         const val TITLE = "Room with a tool"
+        const val UPPER_CALL = """/tool mcp_stub_upper {"text":"hi there"}"""
         const val FINE = "android.permission.ACCESS_FINE_LOCATION"
         const val COARSE = "android.permission.ACCESS_COARSE_LOCATION"
     }
